The statistics screen decides only once, when it is created, whether at least a full day has been tracked. If it is opened with less than a day tracked and the user then goes elsewhere and tracks more time, coming back still shows the old progress placeholder and percentage. The date-picker menu item stays hidden even after the total passes one day. The screen should check the tracked total again each time the user returns to it. The progress should update, and the statistics view and date picker should appear as soon as the day is reached.

Today initView runs exactly once, from onCreate. It asks a fresh presenter for getOverallTrackedTime, stores whether the total is below 1000 * 60 * 60 * 24 milliseconds in isUnderDay, and then does one of two things. It either fills the placeholder (label, percent title, seek bar max and progress) or calls initNavigationView. onPrepareOptionsMenu reads isUnderDay to hide choose_date. Nothing reads the tracked time again, and the onPause override only calls super.onPause(). An activity that stays in the back stack therefore keeps whatever state it had when it was created.

The cause is simply that the check is tied to creation. The natural trigger for a new check is the return to the foreground. onResume is the hook for that, and the existing onPause override gives a place to note that the screen has actually been left. I want the check to happen only after a real pause. onResume also runs right after onCreate, and without a guard the presenter would be created and queried twice in a row for no gain. So onPause sets a refreshOnResume flag, and onResume re-runs initView only when that flag is set and isUnderDay is still true. It then clears the flag.

Reusing initView rather than writing a second update path keeps the threshold, the percent arithmetic with the 100L widening, and the visibility switching in one place. It has one consequence. initView's else branch would call initNavigationView again if it were ever re-entered after the day is reached, and that would rebuild the StatisticsSwipeStatePagerAdapter and reset the swipe and tab positions from the intent extras. onResume already refuses to refresh once isUnderDay is false. Still, I also guard the else branch with a navigationInitialized field, so the navigation view is set up at most once no matter who calls initView. The comment in that branch has to say so.

When the refresh flips isUnderDay from true to false, the options menu has already been prepared with choose_date hidden. Calling invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the date picker becomes visible. While the total stays under a day, no invalidation is needed because the menu state does not change. The refresh then just rewrites the label, title and progress with the new total, which is itself an improvement.

An example: the screen is created with 43,200,000 ms tracked. The title shows 50 percent with 43,200,000 ms remaining, and the bar sits halfway. The user leaves, tracks until the total is 90,000,000 ms, and comes back. Under the present lines nothing changes: the screen still shows 50 percent and no date picker. Under the new lines onResume sees refreshOnResume and isUnderDay both true and calls initView. That computes isUnderDay as false, hides the placeholder, shows the navigation view, runs initNavigationView with the extras from the intent, and invalidates the menu. If the user instead came back at 64,800,000 ms, the placeholder would stay and the title would now read 75 percent with 21,600,000 ms left.

Edge cases: a screen created with more than a day tracked never refreshes, because isUnderDay is false from the start. That matches today's behaviour exactly. I do not handle a total shrinking back under a day after the navigation view is shown, for example after history is deleted. Switching back would mean tearing the navigation view down, which is a separate concern. The start methods, their extras and their defaults stay untouched, so the callers that open the screen with or without restore state are unaffected. The same goes for the fragment that calls setStatsDataType.

The new fields are private and the only new public surface is the onResume override, so the generated binding and the injector keep working unchanged. The comment on isUnderDay has to mention onResume as a reader. The comment above initView should note that it also runs again on resume.

A test should pin down three things. First, a resumed screen that crossed the day shows the navigation view and exposes choose_date. Second, a resumed screen still under the day shows the updated percent. Third, initNavigationView runs only once across repeated resumes and does not run on the first resume after creation.

@@ -60,9 +60,19 @@
     public StatisticsComponent component;
     /**
      * True while total tracked time is under one day; set by initView and read by
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu and onResume.
      */
     public boolean isUnderDay;
+    /**
+     * Set once initNavigationView has run, so a later initView does not set up the navigation
+     * view a second time.
+     */
+    private boolean navigationInitialized;
+    /**
+     * Set in onPause; onResume re-checks the tracked time only after the screen has been left,
+     * not right after onCreate.
+     */
+    private boolean refreshOnResume;
 
 
     /**
@@ -154,7 +164,8 @@
         firebaseEvents.logEvent("vs_activities",
                 createAnalyticsScreenBundle(getClass().getSimpleName()));
     }
-    // Shows a progress placeholder until a full day (24 hours) has been tracked
+    // Shows a progress placeholder until a full day (24 hours) has been tracked. Runs from
+    // onCreate and again from onResume while the total is still under a day.
     public final void initView()
     {
         int totalTrackedViewModel = component.createStatisticsPresenter().getOverallTrackedTime();
@@ -178,9 +189,13 @@
         }
         else
         {
-            // The navigation view is only initialized once a full day is tracked; under a day it
-            // stays hidden and is not set up.
-            initNavigationView();
+            // The navigation view is only initialized once a full day is tracked, and only the
+            // first time; under a day it stays hidden and is not set up.
+            if (!navigationInitialized)
+            {
+                initNavigationView();
+                navigationInitialized = true;
+            }
         }
     }
 
@@ -223,7 +238,25 @@
     public void onPause()
     {
         super.onPause();
-
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Time tracked elsewhere while the screen was in the background may push the total past
+        // one day; check again so the progress or the statistics appear without reopening.
+        if (refreshOnResume && isUnderDay)
+        {
+            initView();
+            if (!isUnderDay)
+            {
+                // The menu was prepared with the date picker hidden; prepare it again.
+                invalidateOptionsMenu();
+            }
+        }
+        refreshOnResume = false;
     }
 
     @Override
